The play button, entrance and seek bar handling in the effect-edit fragment says the same things several times. The play and pause icons are picked in four places, the entrance statistic repeats its event number for every entrance, and some handlers only pass their arguments on. An icon or event change therefore has to be made in several spots, and one is easily missed. Please tidy this so that each of these choices is made once and the click handlers read straight through. Playback, icons, mode switches and reported statistics must stay exactly as they are.

The fragment decides which icon the play button shows in four separate lines. onPlay sets edit_ico_pause, onPause2 sets edit_ico_play, and onClick sets one or the other again in each branch of its toggle. All four express a single rule: while the video plays the button offers pause, otherwise it offers play. Nothing in the code states that rule, so a reader has to work it out by comparing the branches.

The statistic has the same shape. reportEntranceStatistic calls RecordHiido.reportKeyValue three times with "14105" as the first argument, and only the second argument varies. The event number is constant and the value depends on the entrance, yet each case spells out both. Adding an entrance means copying a whole call, and a mistyped event number in one case would compile without complaint.

There is also some plain forwarding. onEntranceListChanged takes the entrance list and hands it unchanged to updateBrickData, and the lambda in initSeekBar takes progress and fromUser and hands both unchanged to seekOnUserChange. Neither adds a decision. Observing with this::updateBrickData and listening with this::seekOnUserChange says the same with one step less. onEntranceListChanged is private, and its only use is the observer registration in onCreate, so it can go. I keep its short comment about showing the bottom entrances by moving it to that registration, where it still describes what happens.

For the icon I want one small private method, showPlayButtonState, that takes whether the video is playing. onPlay passes true and onPause2 passes false. A boolean fits better than passing the drawable id, because passing the id would leave the choice with each caller, and that choice is exactly what is duplicated today.

In onClick the order of calls matters more than the layout. Today the player is asked isPlaying once, then paused or resumed, and only then is the icon set. I keep that order by storing the first answer in wasPlaying, acting on it, and showing the opposite state afterwards. Asking isPlaying again after the call would look shorter, but a player may well need a moment to change state, and the icon could then show the old one. The comment above the method promises that the icon changes at once without waiting for the callbacks, and that remains true.

Take a tap while the video plays. Under the present lines isPlaying gives true, pause is called and the button gets edit_ico_play. Under the new lines wasPlaying is true, pause is called, and showPlayButtonState receives false, which selects edit_ico_play. If the video is paused, wasPlaying is false, resume is called, and the helper receives true and selects edit_ico_pause, as the present else branch does. A click from a view with any other id does nothing today and still does nothing, since the inverted id check returns before the log line.

For the statistic I separate choosing the value from sending it. A private lookup, entranceStatisticValue, maps the entrance id to its value, and reportEntranceStatistic sends "14105" with that value when there is one. With EntranceItem.IDGraff the present switch reports "14105" and "0003"; the lookup returns "0003" and the single call sends the same pair. The values do not follow the order of the cases, since IDTextEffect is "0002" and comes last, so I copy each one from its own case and do not derive it from position.

The edge case here is an id outside the three. Today the switch has no default and falls through silently, so nothing is sent. The lookup needs an explicit answer for that, and I use null, marked with the Nullable annotation, with the check placed right before the send. An empty string would be a poor marker, because forgetting the check would then report an empty value. The comment on reportEntranceStatistic speaks of the three ids listed, and they are no longer listed in that method, so it has to point to the lookup instead.

I considered a map from id to value held in a static field. For three fixed entries it brings boxing and an initialiser and gains nothing over a switch, which the code already uses and which keeps each id next to its value. Assigning a local variable inside the existing switch would also work, but then the method mixes lookup and sending again, and each case still needs its break.

onEntranceItemClick can be flattened in the same spirit. The music branch is short and complete: it calls changeMode(2) and has nothing more to do. Returning there lets the tool path, changeMode with 1, uedUrl and id followed by the statistic, stand at the top level of the method. A music item still reports nothing, and a tool item still switches mode before it reports. The comment on modes and statistics above the branch still holds word for word.

Some things I leave alone on purpose. The SaveLocalViewModel lookup in onCreate assigns a local that is not read afterwards, but the lookup may create the model on the activity, and other code might rely on that having happened, so removing it would not be a pure tidy-up. The signatures of onEntranceItemClick and reportEntranceStatistic stay too: EntranceEffectBrickBinder calls the former directly with the brick info and the item view, and the latter is public, so it may have users elsewhere.

A test should pin down behaviour that the new structure could break by a swapped condition. For onClick that means both starting states, checking the player call and the resulting icon together, plus a view with a different id that touches neither. For onPlay and onPause2 it is the icon alone. For the statistic it means all three ids with their exact values and one unknown id that sends nothing. For the entrance click, a music item should give only changeMode(2), and a tool item should give the mode change with its url and id, followed by the report.

@@ -56,11 +56,6 @@
         }
     }
 
-    private void onEntranceListChanged(List<EntranceItem> entranceItems) {
-        //底层入口的展示
-        updateBrickData(entranceItems);
-    }
-
     public final void initBrickRecyclerView(View view) {
         MLog.info("VideoEffectEditFragment", "initBrick");
         brickRecyclerView = view.findViewById(R.id.brick);
@@ -75,7 +70,7 @@
      */
     public void initSeekBar() {
         progressSeekBar.setMax(getVideoPlayer().getDuration());
-        progressSeekBar.setOnSeekBarChangeListener((progress, fromUser) -> seekOnUserChange(progress, fromUser));
+        progressSeekBar.setOnSeekBarChangeListener(this::seekOnUserChange);
     }
 
     @OnBrickItemClick("entranceItem")
@@ -94,30 +89,39 @@
         // and id, and only these entrances report a statistic.
         if (item.isMusic()) {
             getEditActivity().changeMode(2);
-        } else {
-            getEditActivity().changeMode(1, item.uedUrl, item.id);
-
-            //底层入口-工具上报统计
-            reportEntranceStatistic(item.id);
-
-        }
-    }
-
-    /**
-     * Sends event 14105 with a value chosen by entrance id; any id other than the three listed
-     * sends nothing.
+            return;
+        }
+        getEditActivity().changeMode(1, item.uedUrl, item.id);
+
+        //底层入口-工具上报统计
+        reportEntranceStatistic(item.id);
+    }
+
+    /**
+     * Sends event 14105 with the value that entranceStatisticValue gives for the entrance id; an id
+     * without a value sends nothing.
      */
     public final void reportEntranceStatistic(int id) {
+        String value = entranceStatisticValue(id);
+        if (value != null) {
+            RecordHiido.reportKeyValue("14105", value);
+        }
+    }
+
+    /**
+     * Returns the statistic value of an entrance, or null for an entrance that is not reported.
+     */
+    @Nullable
+    private static String entranceStatisticValue(int id) {
         switch (id) {
             case EntranceItem.IDEffect:
-                RecordHiido.reportKeyValue("14105", "0001");
-                break;
+                return "0001";
             case EntranceItem.IDGraff:
-                RecordHiido.reportKeyValue("14105", "0003");
-                break;
+                return "0003";
             case EntranceItem.IDTextEffect:
-                RecordHiido.reportKeyValue("14105", "0002");
-                break;
+                return "0002";
+            default:
+                return null;
         }
     }
 
@@ -130,12 +134,12 @@
 
     @Override
     public void onPlay() {
-        playButton.setImageResource(R.drawable.edit_ico_pause);
+        showPlayButtonState(true);
     }
 
     @Override
     public void onPause2() {
-        playButton.setImageResource(R.drawable.edit_ico_play);
+        showPlayButtonState(false);
     }
 
     @Override
@@ -196,16 +200,24 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.edit_play_btn) {
-            MLog.info("VideoEffectEditFragment", "play");
-            if (getVideoPlayer().isPlaying()) {
-                getVideoPlayer().pause();
-                playButton.setImageResource(R.drawable.edit_ico_play);
-            } else {
-                getVideoPlayer().resume();
-                playButton.setImageResource(R.drawable.edit_ico_pause);
-            }
-        }
+        if (v.getId() != R.id.edit_play_btn) {
+            return;
+        }
+        MLog.info("VideoEffectEditFragment", "play");
+        boolean wasPlaying = getVideoPlayer().isPlaying();
+        if (wasPlaying) {
+            getVideoPlayer().pause();
+        } else {
+            getVideoPlayer().resume();
+        }
+        showPlayButtonState(!wasPlaying);
+    }
+
+    /**
+     * The icon shows what a tap would do: pause while the video plays, play otherwise.
+     */
+    private void showPlayButtonState(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.edit_ico_pause : R.drawable.edit_ico_play);
     }
 
     @Override
@@ -216,7 +228,8 @@
         // VideoEditViewModel with the activity's other users; the observer is tied to this
         // fragment's lifecycle and receives updates only while the fragment is started.
         editViewModel = ViewModelProviders.of(getEditActivity(), MainViewModelFactory.getInstance()).get(VideoEditViewModel.class);
-        editViewModel.getEntranceLiveData().observe(this, this::onEntranceListChanged);
+        //底层入口的展示
+        editViewModel.getEntranceLiveData().observe(this, this::updateBrickData);
 
         SaveLocalViewModel saveLocalViewModel = ViewModelProviders.of(getEditActivity()).get(SaveLocalViewModel.class);
     }
